When fetching the saved request filter fails, the page immediately shows the load error and stays open with no filter behind it. A single transient failure therefore leaves the editor unusable until it is reopened. The saved filter should be fetched again a small, fixed number of times before the error is shown. Only the final failure should reach the user.

Today the loading chain ends in loadSession, which calls fetchFilter exactly once. When that single call fails, the failure branch dismisses the progress dialogs, shows the filter_load_error message dialog and calls view.onShow(), while session stays null. The page therefore looks loaded, but nothing behind it can be edited. The add and remove callbacks such as showMessage dereference session directly, so touching any id after a failed fetch goes wrong. One lost response is enough to reach that state, and the catalog sections have already been pushed to the view by then.

I want to retry only the step that failed. Rerunning the whole chain through scheduleResult looks tempting, but it would send the config through onError again and push every catalog section a second time through onContactsLoaded, onMapLoaded and onItemsLoaded, duplicating them in the view. A retry action on the error dialog is not possible either: showMessageDialog only takes a text and a boolean, and offers no hook to react to. So loadSession takes a count of attempts left. The call at the end of loadDetails passes a private constant, SESSION_FETCH_ATTEMPTS, set to 2. In the failure branch, while more than one attempt is left, the presenter calls loadSession again with one fewer and returns without touching the view or the dialogs. Only the last failure runs the existing branch, with the same dismiss, the same message and the same onShow. The success branch stays exactly as it is.

Two examples show the effect. Suppose fetchFilter fails once and then succeeds. Today that gives one error dialog, one onShow and a null session, and a later showMessage("7") fails on that null. With the retry in place, the second call sets session, then view.onResult, view.onShow and updateActions run, and updateActions picks onLoading because the fresh filter has no edits. No dialog appears. Now suppose fetchFilter fails on both calls. The user sees exactly what is seen today, with one message dialog and one onShow, only after the second failure.

Some edge cases need care. If the loader calls back synchronously, the retry recurses, but the depth is bounded by the constant. The progress dialog was already dismissed at the top of loadDetails' onSuccess, so nothing else is shown between attempts. The extra dismissProgressDialogs in the final failure branch is unchanged and stays harmless. The comments that describe fetching the saved filter and the failure outcome have to mention the attempts so they stay true. The loadDetails error branch still never reaches loadSession, so its comment stays valid. Callers only build the presenter through its constructor, which does not change.

A test should use a fake FilterFetcher that fails on its first call and succeeds on its second. It should check that fetchFilter runs twice, that showMessageDialog is never called and that onShow runs once. A second fake that always fails should see fetchFilter called exactly twice, one message dialog and one onShow. No third attempt may be made.

@@ -248,13 +248,19 @@
                 }
 
                 // The saved filter is fetched only after every catalog section has been sent to
-                // the view.
-                loadSession();
+                // the view, with up to SESSION_FETCH_ATTEMPTS tries before the error is shown.
+                loadSession(SESSION_FETCH_ATTEMPTS);
             }
         });
     }
 
-    private void loadSession() {
+    /**
+     * How many times fetchFilter is tried before the load error is shown. A failed attempt is
+     * followed at once by the next one, with nothing pushed to the view in between.
+     */
+    private static final int SESSION_FETCH_ATTEMPTS = 2;
+
+    private void loadSession(final int attemptsLeft) {
         loader.fetchFilter(new ResultListener<RequestFilter>() {
             @Override public void onSuccess(RequestFilter result) {
                 // session must be set before updateActions, or the action state would be chosen
@@ -267,9 +273,14 @@
             }
 
             @Override public void onFailure(@NonNull AppError error) {
+                // Earlier failures are retried quietly; only the last one reaches the user.
+                if (attemptsLeft > 1) {
+                    loadSession(attemptsLeft - 1);
+                    return;
+                }
                 loadingView.dismissProgressDialogs();
                 loadingView.showMessageDialog(resources.getString(ResourceIds.StringIds.filter_load_error), true);
-                // The page is still shown on failure, but session stays null.
+                // The page is still shown once every attempt has failed, but session stays null.
                 view.onShow();
             }
         });
